The test host can only rewrite settings.yml in the plug-in's data folder. Tests that need to change another file the plug-in reads from that folder have no way to do it. Any bundled file should be editable the same way, while existing settings.yml edits keep working unchanged.

Today `edit` hard-codes its target twice. It resolves "settings.yml" inside `plugin.getDataFolder()`, and when that file does not exist yet it falls back to "target/classes/settings.yml". After that the logic is general. It applies (old, new) pairs with an `assertTrue` that each old text is present, creates the parent directories and writes the result back. Only the file name ties it to settings. A test that wants to tweak any other bundled resource before or after `start` would have to repeat the whole read-replace-write routine.

The natural fix is to pull the file name out into a parameter. I keep `edit(String...)` as it is for callers, since tests use `host.edit("hostile: false", "hostile: true")` and `start` passes its edits through it. It simply delegates with "settings.yml". I don't overload `edit` with a leading name parameter. A call like `edit("a", "b")` would then match both `edit(String...)` and `edit(String, String...)`, which is confusing at best and possibly ambiguous. A separately named method keeps every existing call resolving exactly as before.

The fallback path becomes `Path.of("target/classes", name)`, which resolves to the same location for "settings.yml" as the old literal. A name with a sub-folder also works. Both the data-folder path and the bundled path resolve it, and `Files.createDirectories(file.getParent())` already creates any missing folder on write. If the name is neither in the data folder nor bundled, `Files.readString` throws, just as a missing settings.yml does today, so the test fails loudly rather than silently writing a fresh file. The presence assertion still uses the old text as its message, so failures read the same.

Take `edit("detection:\n  enabled: true", "detection:\n  enabled: false")` as an example. Today it reads settings.yml from the data folder, or the bundled copy, then replaces the text and writes it back. Afterwards it calls the general method with "settings.yml" and gets the identical path, text and outcome. A call such as `editFile("settings.yml", "hostile: false", "hostile: true")` does the same thing explicitly. Any other bundled file name now gets that behaviour too.

@@ -50,8 +50,16 @@
 
     /** Edits settings.yml in the data folder (the bundled one when there is none yet). */
     void edit(String... edits) throws Exception {
-        Path file = plugin.getDataFolder().toPath().resolve("settings.yml");
-        String text = Files.exists(file) ? Files.readString(file) : Files.readString(Path.of("target/classes/settings.yml"));
+        editFile("settings.yml", edits);
+    }
+
+    /**
+     * Edits the named file in the data folder (the bundled one from target/classes when there is none yet);
+     * {@code edits} are (old, new) pairs.
+     */
+    void editFile(String name, String... edits) throws Exception {
+        Path file = plugin.getDataFolder().toPath().resolve(name);
+        String text = Files.exists(file) ? Files.readString(file) : Files.readString(Path.of("target/classes", name));
         for (int i = 0; i < edits.length; i += 2) {
             assertTrue(text.contains(edits[i]), edits[i]);
             text = text.replace(edits[i], edits[i + 1]);
